The caption tests only ever feed one fixed message per unit. That leaves most of what the SEI reader has to get right untested:
- a unit holding several messages,
- a message of another payload type that must be stepped over before a caption message,
- a caption count above one,
- a caption block whose "process" flag is cleared,
- good data before a malformed message.

The second output's sample times are never checked either. We want cases that pin these down, so that changes to the message walk or to the caption copying cannot quietly drop, duplicate or misplace caption bytes.

Today every call to consumeSeiMessages in this class gets either the fixed message built by sei or a six-byte unit with an oversized size. The fixed message is laid out as follows:
- payload type 4 and size 13;
- country code 181, provider code 0 and 49, then "GA9" and a variable last identifier byte;
- user data type 3;
- the byte 0x41 and the byte 0xFF;
- one triplet 1, 2, 3;
- a trailing 0x80.

So each unit carries exactly one message, always with a caption count of one and the process flag set. Nothing exercises the loop over messages or the length arithmetic for more than one triplet.

The gaps follow directly from that. If the reader stopped after the first message, the present tests would still pass. They would also pass if it failed to skip a message of another type by its declared size, or if it copied a fixed three bytes instead of count times three. The same holds if it ignored the 0x40 bit of the flags byte. In passesOnlyGa94Captions, b.bytes is checked but b.times is not, so a missing or doubled sampleMetadata on the second output would go unnoticed. The rejected case only checks c.bytes, not that no time was recorded.

I don't want to hand-write every byte array the way sei does. A single message is 15 bytes, and a two-message unit typed by hand is easy to get wrong in the size byte. So I'm adding two small builders next to sei.

The first, ga94, takes the flags-and-count byte and the caption bytes. It writes the type 4, a size of 10 plus the caption length, and the fixed ten bytes: 181, 0, 49, 'G', 'A', '9', '4', 3, the flags byte and 0xFF. Then it writes the caption bytes. For three caption bytes that gives size 13, which matches sei('4') byte for byte apart from the trailing 0x80.

The second, unit, joins any number of message arrays and appends the 0x80, returning a ParsableByteArray. I'm keeping sei as it is, because the identifier test reads clearly with its literal array.

ByteArrayOutputStream is already imported for the Recorder. Its write(byte[], int, int) and write(int) do not throw checked exceptions, so the builders need no new imports and no try blocks. I keep the file's style: four-space indents, a short Javadoc per helper and per test, and (byte) casts on the literals above 127.

The new cases, in order:
- writesEveryMessageInUnit joins two GA94 messages carrying 1, 2, 3 and 4, 5, 6 and passes time 7000. The recorder should end with bytes 1 to 6 and times [7000, 7000]. If only the first message were read, the bytes would be 1, 2, 3 and the times [7000].
- skipsOtherPayloadTypes puts the message {5, 2, 9, 9} before a GA94 message. Type 5 with size 2 must be stepped over by its two payload bytes. The expected output is 1, 2, 3 with a single time of 0. A reader that misjudged the skip would either write the 9s or misread the next type byte.
- ccCountSetsSampleLength uses flags 0x42, a count of 2, with six caption bytes. It expects all six bytes in one sample, so times has size one.
- clearedProcessFlagWritesNothing uses flags 0x01, the count bits without the 0x40 bit. It expects no bytes and no times.

Each of these rests on the caption-data layout the existing fixture already encodes with 0x41: the 0x40 bit is the process flag and the low five bits are the count. This is probably how CeaUtil reads that byte, given that the existing test expects exactly three bytes out with 0x41.

For the malformed path I add messagesBeforeMalformedOneAreKept. It joins a good GA94 message carrying 1, 2, 3 with the fragment {4, 40, 181, 0, 49}, and then the trailing 0x80. The first message should be written with time 0. When the reader reaches the second, it has read type 4 and size 40 with only four bytes left, so the size runs past the data. As in the existing malformed test, position should end equal to limit. The bytes should stay 1, 2, 3, with one time only, because the broken message must not produce a sample. This shows the malformed handling abandons the rest without undoing work already passed on.

I'm also sharpening passesOnlyGa94Captions in two ways. It now asserts that b.times equals [5000], the same as a.times. It also asserts that c.times is empty. That does not loosen anything: every existing assertion stays, and the comment about one sample per output becomes true for both outputs rather than being inferred from a alone.

Finally, the header comment describes only the two tests that exist today, so it would become false. I'm rewriting its last sentences to say that the tests also cover several messages in one unit, foreign payload types, the caption count and the process flag. It should also say that data ahead of a malformed message is kept. The description of the Recorder stays the same, since its behaviour does not change.

@@ -2,8 +2,11 @@
  * Tests CeaUtil.consumeSeiMessages, which reads SEI messages from a byte array and passes caption
  * payloads to the given TrackOutputs. Recorder keeps the bytes written and each sample's time, and
  * ignores formats and DataReader input. One test compares two messages that differ only in the
- * identifier's last byte. The other feeds a message whose declared size runs past the data, and
- * checks that reading ends at the limit with no sample written.
+ * identifier's last byte. Others build units from several messages to check that every caption
+ * message is written in order, that other payload types are stepped over, that the caption count
+ * sets the sample length and that a cleared process flag writes nothing. The malformed tests feed
+ * a message whose declared size runs past the data, and check that reading ends at the limit with
+ * no sample written for it, while captions read before it are kept.
  */
 package app.decoder;
 
@@ -61,6 +64,29 @@
                 (byte) 0x80});
     }
 
+    /**
+     * Builds one GA94 caption message, without trailing bits, from the flags-and-count byte and
+     * the caption bytes that follow the em_data byte.
+     */
+    private static byte[] ga94(int flagsAndCount, byte... ccData) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(4);
+        out.write(10 + ccData.length);
+        out.write(new byte[]{(byte) 181, 0, 49, 'G', 'A', '9', '4', 3, (byte) flagsAndCount, (byte) 0xFF}, 0, 10);
+        out.write(ccData, 0, ccData.length);
+        return out.toByteArray();
+    }
+
+    /** Joins messages into one unit and ends it with the trailing bits. */
+    private static ParsableByteArray unit(byte[]... messages) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] m : messages) {
+            out.write(m, 0, m.length);
+        }
+        out.write(0x80);
+        return new ParsableByteArray(out.toByteArray());
+    }
+
     /** A GA94 caption payload reaches every output; another identifier is skipped. */
     @Test
     public void passesOnlyGa94Captions() {
@@ -72,10 +98,51 @@
         // A single recorded time of 5000 shows one sample per output, stamped with the time given
         // to consumeSeiMessages.
         assertEquals(List.of(5000L), a.times);
+        assertEquals(List.of(5000L), b.times);
 
         Recorder c = new Recorder();
         CeaUtil.consumeSeiMessages(5000, sei('5'), new TrackOutput[]{c});
         assertEquals(0, c.bytes.size());
+        assertTrue(c.times.isEmpty());
+    }
+
+    /** Each caption message in a unit becomes its own sample, in order. */
+    @Test
+    public void writesEveryMessageInUnit() {
+        Recorder r = new Recorder();
+        CeaUtil.consumeSeiMessages(7000, unit(ga94(0x41, (byte) 1, (byte) 2, (byte) 3),
+                ga94(0x41, (byte) 4, (byte) 5, (byte) 6)), new TrackOutput[]{r});
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6}, r.bytes.toByteArray());
+        assertEquals(List.of(7000L, 7000L), r.times);
+    }
+
+    /** A message of another payload type is stepped over and the next one is still read. */
+    @Test
+    public void skipsOtherPayloadTypes() {
+        Recorder r = new Recorder();
+        CeaUtil.consumeSeiMessages(0, unit(new byte[]{5, 2, 9, 9}, ga94(0x41, (byte) 1, (byte) 2, (byte) 3)),
+                new TrackOutput[]{r});
+        assertArrayEquals(new byte[]{1, 2, 3}, r.bytes.toByteArray());
+        assertEquals(List.of(0L), r.times);
+    }
+
+    /** The count in the low five bits sets how many triplets one sample carries. */
+    @Test
+    public void ccCountSetsSampleLength() {
+        Recorder r = new Recorder();
+        CeaUtil.consumeSeiMessages(0, unit(ga94(0x42, (byte) 1, (byte) 2, (byte) 3, (byte) 4, (byte) 5, (byte) 6)),
+                new TrackOutput[]{r});
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6}, r.bytes.toByteArray());
+        assertEquals(1, r.times.size());
+    }
+
+    /** Without the process flag the caption data is ignored. */
+    @Test
+    public void clearedProcessFlagWritesNothing() {
+        Recorder r = new Recorder();
+        CeaUtil.consumeSeiMessages(0, unit(ga94(0x01, (byte) 1, (byte) 2, (byte) 3)), new TrackOutput[]{r});
+        assertEquals(0, r.bytes.size());
+        assertTrue(r.times.isEmpty());
     }
 
     /** A size beyond the data marks the unit malformed: the rest is skipped. */
@@ -89,4 +156,16 @@
         assertEquals(data.limit(), data.getPosition());
         assertTrue(r.times.isEmpty());
     }
+
+    /** Captions read before a malformed message are kept; the malformed one adds no sample. */
+    @Test
+    public void messagesBeforeMalformedOneAreKept() {
+        ParsableByteArray data = unit(ga94(0x41, (byte) 1, (byte) 2, (byte) 3),
+                new byte[]{4, 40, (byte) 181, 0, 49});
+        Recorder r = new Recorder();
+        CeaUtil.consumeSeiMessages(0, data, new TrackOutput[]{r});
+        assertEquals(data.limit(), data.getPosition());
+        assertArrayEquals(new byte[]{1, 2, 3}, r.bytes.toByteArray());
+        assertEquals(List.of(0L), r.times);
+    }
 }
